When the current team comes back without a group name, the publish tab doesn't say so. The header keeps the previous group's details, and the placeholder can stay hidden behind recommendations. Show a clear no-group header and placeholder so users who left a group aren't misled.

The branch that handles a missing group name never writes the header text views. If the tab was already showing a group, its name, drawer letter, role and member count therefore stay on screen while the buttons lead to the create-group prompt. The list has a similar gap: initJkdtAdapter assigns a layout manager and an adapter to team_release_list but never sets its visibility. A group without posts probably leaves that list hidden and the recommendation views showing, so the placeholder row would be attached to a list that nobody sees.

I want the no-group response to describe the whole state itself, without relying on what an earlier response left behind. In the branch I set tv_group_name to "暂无群组" and tv_openDrawer to "无", and I clear tv_group_islord and tv_group_number. I prefer a short character to an empty string for tv_openDrawer, because an empty label would make the drawer entry hard to notice. The visibility changes belong in initJkdtAdapter, since the placeholder is useless unless its list is shown. Resetting everything at the start of each load would also work, but it would make the header flicker for users who do have a group.

Suppose the header shows "Nutrition" and the next response has an empty group_name. Today tv_group_name still reads "Nutrition"; afterwards it reads "暂无群组" and the role and count are blank. If team_release_list is GONE at that moment, it stays GONE today, whereas afterwards it is VISIBLE and team_release_list_tuijian, tv_wntj and rl_zwnr are GONE.

When the user joins a group later, the named branch probably rewrites all four header texts, so nothing has to be undone there. Callers are unaffected: ZhuActivity still constructs FabuFragment without arguments, and the tests that look up team_release_list still find the same view. A test should deliver a named group without posts, then an empty group name, and check the four header texts and the four visibilities.

@@ -230,6 +230,13 @@
             ""))
         requireView().findViewById<RecyclerView>(R.id.team_release_list).layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // A previous group without posts may have left the recommendation views on screen, which
+        // would keep the placeholder row hidden.
+        requireView().findViewById<RecyclerView>(R.id.team_release_list).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.team_release_list_tuijian).visibility =
+            View.GONE
+        requireView().findViewById<TextView>(R.id.tv_wntj).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_zwnr).visibility = View.GONE
         val jkdtNodataAdapter =
             JkdtNodataAdapter(R.layout.item_jkdt_no,
                 mGetBirthdayUserListDataListResponseModels)
@@ -324,6 +331,16 @@
                                 getOriginalList()
                                 getTeletextList()
                             } else {
+                                // The header states that there is no group, so that the details of
+                                // a group the user has left do not stay on screen.
+                                requireView().findViewById<TextView>(R.id.tv_openDrawer).text =
+                                    "无"
+                                requireView().findViewById<TextView>(R.id.tv_group_name).text =
+                                    "暂无群组"
+                                requireView().findViewById<TextView>(R.id.tv_group_islord).text =
+                                    ""
+                                requireView().findViewById<TextView>(R.id.tv_group_number).text =
+                                    ""
                                 // Without a group name, four buttons are rebound to the
                                 // create-group prompt. The draft box and the "all" link keep their
                                 // initView targets. The next onStart binds the original targets
